Asking the plugin to restart the app blocks the main thread. The "restart" call reads the saved hot-update state synchronously on the platform thread before checking whether a confirmed release has a staged patch. The "status", "confirm" and "stage" calls already do their storage work on the background executor. On a slow device or a busy disk, this read can freeze the UI at the moment the user taps "restart". The state should be read off the main thread. The error codes and messages that callers see today must stay the same.

The "restart" branch of `onMethodCall` runs on the platform main thread, like every method channel handler. It checks that `activity` is non-null, not finishing or destroyed, and has window focus. It then rejects the call with "busy" if `restartPending` is set. Next it calls `HotUpdateManager.readState()` and inspects `releaseMode`, `pendingPatchId` and `startupConfirmed`. After that it asks the package manager for a launch intent, sets `restartPending`, starts the restart activity, posts the 7000 ms timeout runnable and answers success. Everything happens on the main thread, and the steps from the state read onward sit inside one try block.

`readState` probably reads the persisted update state from storage, which its name and the returned `Map` suggest. The other state-touching calls, "status", "confirm" and "stage", are sent to `executor` precisely so they do not do that work on the UI thread. Restart is the odd one out. If the state file is being written by a concurrent "stage" task, or the disk is simply slow, the platform thread stalls while the user is looking at the screen. That is the weakness I want to remove.

The fix splits the restart into two halves. The cheap checks stay synchronous on the main thread: the activity is foreground, and no restart is pending. The state read moves to `executor`. Its outcome is posted back through `mainHandler`, the same way `DispatchTask` posts its replies. The launch happens on the main thread in that posted continuation: the launcher-intent lookup, `startActivity`, the timeout post and `result.success`. `startActivity` and the handler timer belong there anyway.

The awkward part is `restartPending`. Today it is set only right before `startActivity`, and it is safe because nothing else can run on the main thread in between. Once the read is asynchronous, a second "restart" call can arrive while the first is still reading. So the flag has to be reserved before the work leaves the main thread. Every failure path afterwards must then clear it: not ready, activity gone, no launcher, an exception, or a rejected submission. I keep every read and write of the flag on the main thread, so there is no need for an atomic or a lock.

I considered keeping the read on the main thread and only reordering things. That fixes nothing. I also considered moving the whole restart, `startActivity` included, onto the executor. But starting an activity and posting to `mainHandler` from a pool thread mixes threads for no benefit. The activity reference can change under config changes, and those callbacks arrive on the main thread. Reading state in the background and acting on the main thread is the clean split.

Because time passes between the first check and the launch, the activity may detach or lose focus. A config change would set `activity` to null through `onDetachedFromActivityForConfigChanges`. So the continuation re-reads `this.activity` and repeats the foreground check before doing anything. I put that re-check ahead of the state check. That keeps today's precedence, where an unusable activity reports "restart_unavailable" before state readiness is looked at. I pull the foreground test into a small helper so both places use identical conditions.

The error mapping stays exactly as it is. Today the catch resets `restartPending` and uses the `code` of a `RestartException` when it is non-null, otherwise "restart_failed". The message is always "Unable to restart the application; close and reopen it". I move that into one failure helper, called both from the background read's catch (via a post) and from the launch's catch. Along the way the odd `Throwable cause = null` at the top of `onMethodCall` goes away, because no other branch used it.

One new failure mode appears: `executor.execute` can throw `RejectedExecutionException` if the executor has been shut down. `onDetachedFromEngine` shuts it down but also clears the method call handler, so in practice this should not happen. Still, a leaked reservation would lock restart out with "busy" forever, so I catch it and route it through the same failure helper. The caller then gets "restart_failed" and the flag is released. That needs one new import.

Take an example state of releaseMode true, pendingPatchId "p1" and startupConfirmed true, with a focused activity and a launcher entry. Today the main thread reads the state, launches, posts the timer and replies null, all in one handler invocation. Under the new lines, `restartPending` becomes true at once. The read happens on the executor, and the main looper later runs the launch and replies null. The outcome for the caller is the same, just delivered asynchronously, which Dart futures handle transparently.

A second example is a state with pendingPatchId null. Today the reply is "restart_not_ready" with "A confirmed release with a staged patch is required", and `restartPending` never changes. Under the new lines the flag is briefly reserved, and the continuation clears it before sending the identical error. After the reply the flag is false again, as before.

There is one observable difference. Suppose a second "restart" arrives while the first is still reading. It now gets "busy" with "Restart already requested". Previously the main thread was blocked, so the second call only ran after the first had finished. It then got "busy" if the first launched, or re-read the state and got the same "restart_not_ready" if it did not. Answering "busy" during an in-flight attempt matches what the message says and avoids two overlapping launches.

The other branches stay as they are: "cancel", the executor dispatch for "status", "confirm" and "stage", and `notImplemented`. The lifecycle callbacks are also left alone. The timeout runnable is still the same `IndexedRunnable(13, this)` posted with a 7000L delay, so whatever it does after seven seconds keeps working. Code that checks `restartPending` seven seconds later should see the same value, because the flag is set before the launch just as it is today.

Some things a test should pin down. With a ready state and a focused activity, "restart" does not reply until the executor task and the main looper have both run, and then it replies success and leaves `restartPending` true. With a not-ready state, it replies "restart_not_ready" and `restartPending` ends false. With the activity detached between the call and the looper idle, it replies "restart_unavailable" and clears the flag. A second call before the looper drains gets "busy".

Existing tests that invoke "restart" and assert on the reply synchronously will probably need to drain the executor and idle the main looper first. The replies themselves are unchanged. I also want a test showing that a readState failure, not caused by a `RestartException`, ends in "restart_failed" with the flag cleared.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -90,46 +91,8 @@
 
     @Override
     public final void onMethodCall(final MethodCall methodCall, final Result result) {
-        Throwable cause = null;
         if (Objects.equals(methodCall.method, "restart")) {
-            final HostActivity activity = this.activity;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
-                result.error("restart_unavailable", "A foreground activity is required", null);
-                return;
-            }
-            if (this.restartPending) {
-                result.error("busy", "Restart already requested", null);
-                return;
-            }
-            try {
-                final Map state = HotUpdateManager.readState();
-                // Restart only once a confirmed release has a staged patch
-                if (!Objects.equals(state.get("releaseMode"), Boolean.TRUE) || state.get("pendingPatchId") == null || !Objects.equals(state.get("startupConfirmed"), Boolean.TRUE)) {
-                    result.error("restart_not_ready", "A confirmed release with a staged patch is required", null);
-                    return;
-                }
-                if (activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()) == null) {
-                    result.error("restart_unavailable", "No launcher activity is available", null);
-                    return;
-                }
-                this.restartPending = true;
-                activity.startActivity(new Intent(activity, HotUpdateRestartActivity.class).putExtra("hot_update_main_pid", android.os.Process.myPid()));
-                this.mainHandler.postDelayed(new IndexedRunnable(13, this), 7000L);
-                result.success(null);
-            }
-            catch (final Exception ex) {
-                this.restartPending = false;
-                if (ex instanceof RestartException) {
-                    cause = ex;
-                }
-                final RestartException ex2 = (RestartException)cause;
-                String code;
-                if (ex2 != null && (code = ex2.code) != null) {}
-                else {
-                    code = "restart_failed";
-                }
-                result.error(code, "Unable to restart the application; close and reopen it", null);
-            }
+            this.requestRestart(result);
             return;
         }
         if (Objects.equals(methodCall.method, "cancel")) {
@@ -148,6 +111,78 @@
         }
     }
 
+    private static boolean isForeground(final HostActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
+    }
+
+    private void requestRestart(final Result result) {
+        if (!isForeground(this.activity)) {
+            result.error("restart_unavailable", "A foreground activity is required", null);
+            return;
+        }
+        if (this.restartPending) {
+            result.error("busy", "Restart already requested", null);
+            return;
+        }
+        // Reserve the restart while the saved state is read off the main thread
+        this.restartPending = true;
+        try {
+            this.executor.execute(() -> {
+                try {
+                    final Map state = HotUpdateManager.readState();
+                    this.mainHandler.post(() -> this.launchRestart(state, result));
+                }
+                catch (final Exception ex) {
+                    this.mainHandler.post(() -> this.failRestart(ex, result));
+                }
+            });
+        }
+        catch (final RejectedExecutionException ex) {
+            this.failRestart(ex, result);
+        }
+    }
+
+    private void launchRestart(final Map state, final Result result) {
+        // The activity may have gone away while the state was being read
+        final HostActivity activity = this.activity;
+        if (!isForeground(activity)) {
+            this.restartPending = false;
+            result.error("restart_unavailable", "A foreground activity is required", null);
+            return;
+        }
+        try {
+            // Restart only once a confirmed release has a staged patch
+            if (!Objects.equals(state.get("releaseMode"), Boolean.TRUE) || state.get("pendingPatchId") == null || !Objects.equals(state.get("startupConfirmed"), Boolean.TRUE)) {
+                this.restartPending = false;
+                result.error("restart_not_ready", "A confirmed release with a staged patch is required", null);
+                return;
+            }
+            if (activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()) == null) {
+                this.restartPending = false;
+                result.error("restart_unavailable", "No launcher activity is available", null);
+                return;
+            }
+            activity.startActivity(new Intent(activity, HotUpdateRestartActivity.class).putExtra("hot_update_main_pid", android.os.Process.myPid()));
+            this.mainHandler.postDelayed(new IndexedRunnable(13, this), 7000L);
+            result.success(null);
+        }
+        catch (final Exception ex) {
+            this.failRestart(ex, result);
+        }
+    }
+
+    private void failRestart(final Exception ex, final Result result) {
+        this.restartPending = false;
+        String code = null;
+        if (ex instanceof RestartException) {
+            code = ((RestartException)ex).code;
+        }
+        if (code == null) {
+            code = "restart_failed";
+        }
+        result.error(code, "Unable to restart the application; close and reopen it", null);
+    }
+
     @Override
     public void onCancel() {
         this.eventSink = null;
